In the order overview, the plus and minus buttons can change a different product from the one the row shows. The cart list is shared, so its contents can change while rows are still on screen. A tap then raises or lowers whatever product now sits at that place, or crashes if the cart has become shorter. A tap should only ever affect the product the user sees on that row. If that product is no longer in the cart, no amount should change, and the rows and the total should be brought up to date instead.

Each row is filled from `RentalHelper.cartProducts[position]` when it is bound, but the click listeners do not remember that entry. They index the same shared list again with `holder.layoutPosition` at the moment of the tap. That is only correct as long as the list has the same order and length as when the row was drawn. The row's text is a snapshot, while the target of the tap is whatever occupies that index now.

The list belongs to `RentalHelper` and not to this adapter, so other code can probably change or replace it without the adapter being told. I have not confirmed which screens do so, and that is worth checking. The weakness is clear from these lines either way, because `layoutPosition` describes where the row was at the last layout and says nothing about the present contents of the cart.

Take a cart that holds product A with amount 1 and product B with amount 2, drawn as rows 0 and 1. Suppose A is then removed from the shared list and the adapter is not notified. Row 0 still shows A, but index 0 now holds B. Under the present lines, a tap on minus in row 0 lowers B from 2 to 1. With the new lines, A is not found in the cart, B stays at 2, and the rows and the total are refreshed.

In the same situation, a tap on minus in row 1, which shows B, reads index 1 of a list with one element and throws an `IndexOutOfBoundsException`. Plus in row 1 fails the same way as soon as `RentalHelper.products` has an element to compare, because the index is read inside the lookup lambda. With the new lines, B is found wherever it now sits. Minus takes it from 2 to 1, and plus takes it from 2 to 3 if `available_items` is at least 3.

The fix is to hold on to the entry that the row was bound to, as `shownProduct`, and to look that entry up in the cart on each tap. I don't want to write to the held object without the lookup. If the cart has been rebuilt or the product removed, the object is detached, so the tap would change an amount that no longer counts towards the order.

Switching to `bindingAdapterPosition` looks like the smaller change, but it does not solve this. If nobody notifies the adapter, that position is just as outdated as `layoutPosition`. It also returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a quick second tap would need special handling or be lost. A bounds check on the index would stop the exception but still let the wrong product be changed.

The lookup first compares by reference and then falls back to `id`. The reference comparison keeps two entries with the same `id` apart, which the index does today and a lookup by `id` alone would not. The fallback covers a cart rebuilt with new objects for the same products, where a tap should still work. If both comparisons fail, the product has left the cart. I make the lookup a local function in `onBindViewHolder`, because both listeners need it and its return type can then be inferred from the list.

When the product is gone, the screen is known to be outdated, so redrawing the rows and calling `setupTotalAmount()` is more useful than ignoring the tap. Both listeners already perform that pair of calls after a change, so I move it into a private `refreshCart()`. Minus calls it on every tap, as it does now, including at amount 0. Plus calls it after an increase and when the entry is missing. At the limit, plus still shows only the snackbar, and when no entry in `RentalHelper.products` matches, it still does nothing.

When the cart has not changed since the rows were drawn, the reference comparison finds the same entry that the index would have found, so amounts, limit and total behave as before. The bound texts come from the same entry as now, including the `unit_price!!` assertion. `OrderOverviewProductAdapter` only passes its callback to the constructor, which keeps its signature. The adapter still learns of an outside change only at the next tap, since notifying it earlier is up to the code that makes the change.

A test should bind rows for A and B, remove A from the shared list without notifying the adapter, and tap minus on A's row. B must keep amount 2 and `setupTotalAmount()` must be called. Further cases should tap B's row after the same removal, replace the list with new objects that have the same ids, and use two entries that share an `id` to check that only the tapped one changes. A plain case with an unchanged cart should pin the limit: with `available_items` 2 and amount 2, plus leaves the amount at 2.

@@ -4,7 +4,9 @@
  * list, it reads and writes the shared RentalHelper.cartProducts list directly, so amount changes
  * land in the global cart. The upper limit for each row comes from the matching entry in
  * RentalHelper.products, found by id. Each change redraws all rows and calls setupTotalAmount on
- * the callback; with no callback the buttons are hidden.
+ * the callback; with no callback the buttons are hidden. A tap acts on the product that the row
+ * shows, wherever it now sits in the cart. If that product has left the cart, the tap only redraws
+ * the rows and updates the total.
  */
 package com.raltarex.leisure.core.controller.more.rental.order_overview
 
@@ -51,36 +53,48 @@
             )
         }
 
-        val image = RentalHelper.cartProducts[position].image
+        // The cart is shared and can change while this row is on screen, so the row keeps the entry
+        // it shows. The buttons below must not rely on its position.
+        val shownProduct = RentalHelper.cartProducts[position]
+
+        val image = shownProduct.image
         if (image != null) {
             loadImage(holder.itemView.findViewById<ImageView>(R.id.imageView24), Router.getMediaUrl(image))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.imageView24).clearImage()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.option_name).text = RentalHelper.cartProducts[position].name
+        holder.itemView.findViewById<TextView>(R.id.option_name).text = shownProduct.name
         holder.itemView.findViewById<TextView>(R.id.price).text = toPrice(
-            RentalHelper.cartProducts[position].unit_price!!
+            shownProduct.unit_price!!
         )
-        holder.itemView.findViewById<TextView>(R.id.amount).text = RentalHelper.cartProducts[position].amount.toString()
+        holder.itemView.findViewById<TextView>(R.id.amount).text = shownProduct.amount.toString()
 
         if (callback != null) {
+            // The same object is preferred, so that two entries with one id stay apart. The id is
+            // the fallback for a cart that was rebuilt with new objects.
+            fun findInCart() = RentalHelper.cartProducts.firstOrNull({ data -> data === shownProduct })
+                ?: RentalHelper.cartProducts.firstOrNull({ data -> data.id == shownProduct.id })
+
             holder.itemView.findViewById<TextView>(R.id.plus_btn).setOnClickListener {
+                val cartProduct = findInCart()
+
+                if (cartProduct == null) {
+                    refreshCart()
+                    return@setOnClickListener
+                }
+
                 // The cart entry's id is matched against _id in RentalHelper.products to get
                 // available_items. If no product matches, the tap does nothing, not even a
                 // snackbar.
-                val product = RentalHelper.products.firstOrNull({ data -> data._id == RentalHelper.cartProducts[holder.layoutPosition].id })
+                val product = RentalHelper.products.firstOrNull({ data -> data._id == cartProduct.id })
 
                 if (product != null) {
                     // With available_items 2 and amount 2, the amount stays at 2 and the snackbar
                     // shows the limit.
-                    if (RentalHelper.cartProducts[holder.layoutPosition].amount < product.available_items) {
-                        RentalHelper.cartProducts[holder.layoutPosition].amount += 1
-                        notifyDataSetChanged()
-
-                        if (callback != null) {
-                            callback?.setupTotalAmount()
-                        }
+                    if (cartProduct.amount < product.available_items) {
+                        cartProduct.amount += 1
+                        refreshCart()
                     } else {
                         showSnackbar(LanguageHelper.translations.get("rental_limited_quantity_snackbar").toString().replace("{NUMBER}", " ${product.available_items}"), INFO)
                     }
@@ -90,15 +104,13 @@
             holder.itemView.findViewById<TextView>(R.id.min_btn).setOnClickListener {
                 // Lowering stops at zero, so an amount never goes negative. The redraw and the
                 // total update still run on every tap.
-                if (RentalHelper.cartProducts[holder.layoutPosition].amount > 0) {
-                    RentalHelper.cartProducts[holder.layoutPosition].amount -= 1
+                val cartProduct = findInCart()
+
+                if (cartProduct != null && cartProduct.amount > 0) {
+                    cartProduct.amount -= 1
                 }
 
-                notifyDataSetChanged()
-
-                if (callback != null) {
-                    callback?.setupTotalAmount()
-                }
+                refreshCart()
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.min_btn).visibility = View.GONE
@@ -106,6 +118,12 @@
         }
     }
 
+    // Redraws all rows from the shared cart and lets the screen update its total.
+    private fun refreshCart() {
+        notifyDataSetChanged()
+        callback?.setupTotalAmount()
+    }
+
     override fun getItemCount(): Int {
         return RentalHelper.cartProducts.size
     }
